Shearing a twisting vine cascades the wrong way. The chain cut always walks downward from the broken block, but twisting vines grow upward. On a twisting vine the mod therefore shears the rooted stem below and leaves the part above to pop off without shears. The downward scan also treats every vine type as one plant. A weeping vine hanging onto a column of twisting vines gets both cut together, even though they are separate plants.

The cascade should follow each plant's growth direction. It should take only the part that hangs off or sits on top of the broken block. It should stop where a vine of the other growth direction begins.

The callback checks for shears and a vine, then hands off to `cutVinesBelow`. That method starts one block below the broken position, walks down while `isVine` holds for the block and stays at or above `level.getMinY()`, and collects the positions. It then cuts them in reverse order, bottom first. The direction is hard-coded as `move(0, -1, 0)`, both for the first step and for every step of the scan.

For hanging plants that direction is correct. A plain vine, weeping vines and cave vines all hang from their support, so everything below the broken block depends on it and should come off with it. Twisting vines are the exception. They grow up from the floor, so the blocks that depend on a broken twisting vine are the ones above it. The blocks below are the stem between it and the ground.

That is the first cause. When a player shears a twisting vine, the mod cuts the stem below, which was never going to fall and which the player did not ask to remove. The segment above loses its support and breaks on its own, outside the mod's control. So the shears fail to collect exactly the part that most needs them.

The second cause is that `isVine` is the only membership test in the scan. Any of the seven vine blocks continues the chain, whatever type the broken block was. In nether caves a weeping vine can hang down until it meets a twisting vine growing up. Breaking the weeping vine then carries the cut through the meeting point and down the whole twisting column.

Concrete values make this clear. Take twisting vines rooted on a block at y=59, filling y=60 through y=64, with the head at 64. The player breaks y=62. Today the scan visits 61 and 60, both twisting, and stops at the ground at 59. The chain is [61, 60], so 60 is cut, then 61, costing two durability. Blocks 63 and 64 are left without support.

With growth-aware direction, the scan starts at 63 and moves up. It collects [63, 64] and stops at air at 65. It cuts 64, then 63. The stem at 60 and 61 stays in place.

For the mixed case, take a weeping vine from y=70 down to y=66 touching twisting vines from y=65 down to y=60, and a break at 68. Today the scan collects 67, 66 and then 65 through 60, eight cuts. Under the new rule the scan stops at 65, because a twisting vine does not continue a downward chain. Only 67 and 66 are cut.

The fix gives the scan a direction. In `register` I decide the direction from the broken block: up for `TWISTING_VINES` and `TWISTING_VINES_PLANT`, down for everything else. I pass that as a boolean into the cutting method. Since the method no longer only looks below, I rename it to `cutVineChain`. It is private and called once, so nothing outside the class depends on the name.

Inside, a step of +1 or -1 drives both the first move and the loop. The old bound only checked the floor, which is no longer enough when scanning upward. I replace it with `level.isOutsideBuildHeight(mutable)`, which covers both the bottom and the top of the world. For a downward scan it stops at the same place as the old `getY() >= getMinY()` check.

For membership I add a small helper that accepts a block only if it is a vine and its twisting-ness matches the direction. The scan uses it to end the chain. The cutting loop uses it to re-check each position.

I considered keeping `isVine` for the re-check and only tightening the scan. But the comment there says a position that no longer belongs is skipped without costing durability. Using the same predicate in both places keeps that promise exact.

The alternative the code suggests is to scan both up and down for every vine. That would be wrong: for hanging vines it would climb toward the ceiling support, and for twisting vines it would dig into the stem. Splitting on the two twisting block types is all the game's growth directions need.

The cutting order needs no logic change. The chain list is always ordered from nearest to farthest, and iterating it backwards still cuts the farthest block first. For twisting vines that means the top first. Each removal then only touches a block that is about to be cut anyway, and the re-read state handles it if it turns into a head.

Only comments change around that loop. The header comment promised "the unbroken column directly below" and "bottom first". The scan comment said "one block below". The loop comment said "from the lowest vine upward". All of them have to describe the growth direction and farthest-first order instead.

Some things stay the same. The sneak check, the shears check, the per-player guard with its `finally`, the stop on empty shears, the flag 3 `setBlock`, and one durability per cut are untouched. The callback still returns true.

Edge cases to consider: a twisting vine whose head is at the top of the build height gives an empty upward chain, with no out-of-range read. A hanging vine touching the world floor behaves as before. A vine whose neighbour in the growth direction is air cuts nothing extra.

A test should place a twisting column and break its middle. It should assert that the blocks above are gone and the stem below remains, with durability reduced by the upper count. It should also build the weeping-meets-twisting column and check that breaking the weeping vine leaves every twisting block intact.

@@ -1,7 +1,9 @@
 /*
  * Hooks into block breaking on the server: when a player who is not sneaking breaks a vine-type
- * block while holding shears in the main hand, every vine-type block in the unbroken column
- * directly below is also cut, bottom first. Each cut drops items and costs the shears one
+ * block while holding shears in the main hand, the unbroken column of vines that grows out of it
+ * is also cut, farthest block first. Hanging vines (vine, weeping vines, cave vines) cascade
+ * downward; twisting vines grow upward and cascade upward. The chain only continues through vines
+ * that grow the same way as the broken one. Each cut drops items and costs the shears one
  * durability. A per-player set marks a chain in progress so that breaks made during the cascade do
  * not start another one. The callback always returns true, so the player's own break always goes
  * ahead.
@@ -51,12 +53,16 @@
                 ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
 
                 if (stack.is(Items.SHEARS)) {
+                    // Twisting vines grow upward, every other vine hangs downward; the cascade
+                    // follows the growth so it only takes the part that depends on the broken block.
+                    boolean upward = isTwistingVine(block);
+
                     // Mark player as busy before triggering chain breaks
                     PROCESSING_PLAYERS.add(player.getUUID());
                     try {
                         // The finally block clears the mark even if cutting throws, so the player
                         // is never left permanently excluded.
-                        cutVinesBelow((ServerLevel) level, (ServerPlayer) player, pos, stack);
+                        cutVineChain((ServerLevel) level, (ServerPlayer) player, pos, stack, upward);
                     } finally {
                         PROCESSING_PLAYERS.remove(player.getUUID());
                     }
@@ -76,31 +82,48 @@
                 block == Blocks.CAVE_VINES_PLANT;
     }
 
-    private static void cutVinesBelow(ServerLevel level, ServerPlayer player, BlockPos startPos, ItemStack shears) {
+    private static boolean isTwistingVine(Block block) {
+        return block == Blocks.TWISTING_VINES ||
+                block == Blocks.TWISTING_VINES_PLANT;
+    }
+
+    /**
+     * A block continues a chain only if it is a vine that grows the same way as the broken one, so
+     * an upward cut never climbs into hanging vines and a downward cut never runs into twisting
+     * vines rooted below.
+     */
+    private static boolean continuesChain(Block block, boolean upward) {
+        return isVine(block) && isTwistingVine(block) == upward;
+    }
+
+    private static void cutVineChain(ServerLevel level, ServerPlayer player, BlockPos startPos, ItemStack shears, boolean upward) {
         List<BlockPos> vineChain = new ArrayList<>();
-        // Scanning starts one block below, because the broken block itself is handled by the
-        // normal break.
-        BlockPos.MutableBlockPos mutable = startPos.mutable().move(0, -1, 0);
+        int step = upward ? 1 : -1;
+        // Scanning starts one block past the broken one in the growth direction, because the
+        // broken block itself is handled by the normal break.
+        BlockPos.MutableBlockPos mutable = startPos.mutable().move(0, step, 0);
 
-        // Scan downward for the connected vine chain
-        while (mutable.getY() >= level.getMinY()) {
+        // Scan along the growth direction for the connected vine chain, staying inside the world
+        while (!level.isOutsideBuildHeight(mutable)) {
             BlockState state = level.getBlockState(mutable);
-            // Any non-vine block, air included, ends the chain, so a gap stops the cut.
-            if (!isVine(state.getBlock())) break;
+            // Any block that does not continue the chain, air included, ends it, so a gap stops
+            // the cut.
+            if (!continuesChain(state.getBlock(), upward)) break;
             vineChain.add(mutable.immutable());
-            mutable.move(0, -1, 0);
+            mutable.move(0, step, 0);
         }
 
-        // Iterate backwards (from the lowest vine upward), stopping once the shears break
+        // Iterate backwards (from the vine farthest from the broken one back toward it), stopping
+        // once the shears break
         for (int i = vineChain.size() - 1; i >= 0; i--) {
             if (shears.isEmpty()) break;
 
             BlockPos p = vineChain.get(i);
             BlockState state = level.getBlockState(p);
 
-            // The state is read again here; a position that no longer holds a vine is skipped and
-            // costs no durability.
-            if (isVine(state.getBlock())) {
+            // The state is read again here; a position that no longer continues the chain is
+            // skipped and costs no durability.
+            if (continuesChain(state.getBlock(), upward)) {
                 Block.dropResources(state, level, p, level.getBlockEntity(p), player, shears);
                 // Flag 3 both triggers a block update and sends the change to clients.
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
